On phones where the canvas is not double-buffered, every frame of the game loop asks the off-screen image for a brand-new Graphics object, and the paint path also asks the canvas whether it is double-buffered, something that cannot change while the game runs. At about sixteen frames a second this is steady garbage and extra calls on the slowest handsets the game supports. Frames on those phones should draw without per-frame allocations. Each frame must still start from clean drawing state, and releasing the canvas must still free the off-screen image.

The frame loop in run latches the keys, calls repaint and serviceRepaints, runs update and then sleeps out whatever remains of the 60 ms frame. paint is therefore entered once per frame. When isDoubleBuffered() is false it lazily creates the screen-sized buffer image, calls paintFrame with buffer.getGraphics() and blits the result. In MIDP, getGraphics() on a mutable image returns a new Graphics object on every call, so each frame allocates one. On the low-end devices that lack native double buffering, the collector then runs regularly in the middle of gameplay, which shows up as hitches in a loop that is meant to be steady.

The Graphics object for an image stays valid for as long as the image exists, so the obvious fix is to create it once and reuse it. The catch is that a fresh Graphics carries a clean state: translation at 0,0, clip covering the whole image, colour black, the default font and solid strokes. paintFrame in the subclass, and everything it draws, is free to translate, clip, change colour and change font, and today nothing it leaves behind survives into the next frame. If I simply reused the object, that state would leak from one frame into the next. So whenever the cached Graphics is handed out again I put it back into the state a new one would have. I undo the translation with translate(-getTranslateX(), -getTranslateY()), set the clip to the full buffer using the image's own width and height, and reset the colour to 0, the font to Font.getDefaultFont() and the stroke to SOLID. These are five cheap setter calls with no allocation, which is the whole point.

Here is an example. Say paintFrame translates by (0, 20) and clips to a 100 by 50 area on each frame. Today frame two gets a new Graphics at translation (0, 0) with a full clip, and translates to (0, 20) again. A naive cache would start frame two at (0, 20) and end at (0, 40), with the clip stuck at the old rectangle. With the reset, frame two starts at (0, 0) with the clip at 0,0 and the buffer size, exactly as it does now.

The cached Graphics must always belong to the current buffer. buffer is protected, so a subclass could replace or drop it without going through release. For that reason I keep a reference to the image the Graphics was made from, and I build a new Graphics whenever that image differs from buffer, instead of only checking for null. release also has to clear both the cached Graphics and that reference. Otherwise the Graphics would keep the old image reachable, and release would stop freeing memory, which is what it exists to do. MainCanvas overrides release and probably calls the super version. If it does not, the buffer is not dropped there either, so the two stay consistent.

The isDoubleBuffered() result does not change for the life of a canvas, so I read it once in the constructor, after setFullScreenMode, and keep it in a final field that paint tests. A virtual call on every frame goes away, and the behaviour is the same. For the same reason, run takes Thread.currentThread() once before the loop instead of on every iteration. The loop belongs to the thread that entered run, and pause still stops it by setting thread to null, which makes the comparison fail just as before.

I considered a more radical route, skipping the off-screen image and drawing straight to the canvas Graphics. That would change what single-buffered devices show, since they would flicker, so it is not a performance change at all. Sharing one Graphics across different images is also impossible. A cached Graphics with a reset is the narrowest change that removes the allocation.

Nothing outside the class has to change. paint, release, start, pause and destroy keep their signatures. The double-buffered path still hands the canvas Graphics straight to paintFrame, and the frame timing arithmetic is the same.

A test should pin down several things on a non-double-buffered canvas. Two consecutive paints should pass the same Graphics instance to paintFrame. On entry to the second paint it should report translation 0,0, a clip of the full buffer, colour 0 and the default font, even when the first paintFrame changed all of these. After release, or after buffer is replaced, the next paint should receive a Graphics for the new image. On a double-buffered canvas, paintFrame should keep receiving the canvas's own Graphics.

@@ -41,9 +41,16 @@
     /** Off-screen image, used only when the canvas is not double-buffered. */
     protected Image buffer;
     private volatile Thread thread;
+    /** Reused Graphics of the off-screen image, so a frame allocates none. */
+    private Graphics bufferGraphics;
+    /** The image bufferGraphics draws on. */
+    private Image bufferOwner;
+    /** isDoubleBuffered() read once, it does not change while the canvas lives. */
+    private final boolean doubleBuffered;
 
     protected Resources() {
         setFullScreenMode(true);
+        doubleBuffered = isDoubleBuffered();
         screenWidth = getWidth();
         screenHeight = getHeight();
         centerX = screenWidth / 2;
@@ -86,10 +93,13 @@
     /** Drops the off-screen image. */
     public void release() {
         buffer = null;
+        bufferGraphics = null;
+        bufferOwner = null;
     }
 
     public void run() {
-        while (thread == Thread.currentThread()) {
+        Thread current = Thread.currentThread();
+        while (thread == current) {
             timer.reset();
             input.tick();
             repaint();
@@ -106,15 +116,31 @@
     }
 
     protected void paint(Graphics g) {
-        if (isDoubleBuffered()) {
+        if (doubleBuffered) {
             paintFrame(g);
             return;
         }
         if (buffer == null) {
             buffer = Image.createImage(screenWidth, screenHeight);
         }
-        paintFrame(buffer.getGraphics());
+        paintFrame(frameGraphics());
         g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /** The Graphics of the buffer, in the state a fresh one from getGraphics() would have. */
+    private Graphics frameGraphics() {
+        if (bufferGraphics == null || bufferOwner != buffer) {
+            bufferGraphics = buffer.getGraphics();
+            bufferOwner = buffer;
+            return bufferGraphics;
+        }
+        Graphics bg = bufferGraphics;
+        bg.translate(-bg.getTranslateX(), -bg.getTranslateY());
+        bg.setClip(0, 0, buffer.getWidth(), buffer.getHeight());
+        bg.setColor(0);
+        bg.setFont(Font.getDefaultFont());
+        bg.setStrokeStyle(Graphics.SOLID);
+        return bg;
     }
 
     protected void keyPressed(int keyCode) {
